The electronic invoice screen forgets which invoice the user picked. When the screen is recreated, for example on rotation, it falls back to the plain (left) invoice. When the presenter delivers data again with the full view, the minus (right) tab is dropped and the left one is forced. Switching from the full view to the text-only view after picking the minus tab hides both invoice images, while share and save still act on the minus invoice. The selected invoice should survive recreation and refreshes, and what is on screen should always match what share and save use.

The screen keeps its selection in one boolean, isLeftShow. It starts as true, and changeTabColor is the only place that flips it. Clicks on mRbLeft and mRbRight call that method, and so does fillLeftData. onShare reads the flag to choose between getInvoiceShareInfo and getMinusInvoiceShareInfo. The save click passes it straight to getPresenter().onSave. Everything the user can do with the invoice therefore depends on this flag staying in step with the images that are visible.

The first way it falls out of step is recreation. The flag is a plain field and nothing writes it into the instance state, so a new instance starts at true again. Android does restore the checked state of the radio buttons on its own, because they have ids. After a rotation the right button can come back checked while isLeftShow is true, the left image is showing and the text colours belong to the left tab. If the user then taps save, the presenter gets true, which is the plain invoice, even though the tab bar says minus.

The second is the "4" branch of fillLeftData. It calls mRbLeft.setChecked(true) and changeTabColor(true) unconditionally. Whatever the user picked is overwritten every time the presenter hands over data with that value. Recreation normally ends with a new load, so any state that Android restored is also wiped at that point. This is what turns the radio-button mismatch into "the screen always comes back on the left".

The third is the "3" branch, which only shows the text. It hides the tab group, mLineTabBottom, mIvWarning_text and mIvRight, and leaves mIvLeft and isLeftShow alone. Its comment says share still follows the last selected tab. If the user had picked the minus tab in an earlier "4" state, changeTabColor(false) has already set mIvLeft to GONE. A later "3" then hides mIvRight as well, and no invoice image is left on screen. Share and save still use the minus invoice, and with the tabs hidden there is no way to switch.

Here are two concrete cases. In the first, the user taps the right tab, so isLeftShow is false, and the presenter then delivers an entity with isViewBillDetail "4". Today the left button is checked, text_bill_plus is loaded, mIvLeft is shown, and share uses getInvoiceShareInfo. With the new lines, the right button stays checked, text_bill_minus is loaded, mIvRight stays visible, and share uses getMinusInvoiceShareInfo. In the second case the same user then gets an entity with "3". Today mIvLeft is still visible, share uses the plain info and save sends true. With the new lines, mIvLeft is visible, share uses getInvoiceShareInfo and save sends true.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the flag under a private key constant. I chose onRestoreInstanceState over reading the bundle in onCreate. BaseCommonActivity probably drives initView and addEvents from its own onCreate, and I would rather not reach into that order. onRestoreInstanceState is called only when there is saved state, so its bundle is never null. It also runs after onCreate, so the views from initView already exist.

The order between restore and data is the tricky part. Data normally arrives later from a network call, so fillLeftData will see the restored flag and apply it. I cannot rule out that a presenter hands over a cached entity before onRestoreInstanceState runs. To cover that order, the restore checks whether the tabs are currently on screen, meaning mReceiptInfoEntity is non-null and its getIsViewBillDetail equals "4". If they are, it reapplies the tab at once. Otherwise it only sets the field. I do not call changeTabColor when no data has arrived yet, because that would make mIvRight visible while the presenter might still be about to report a null entity.

To avoid writing the "check the right radio button, then line up colours and images" sequence three times, I add a small private method, selectTab. It checks mRbLeft or mRbRight according to its argument and then calls changeTabColor with the same value. The comment about setChecked not firing the click listener moves into that method, where it still explains why changeTabColor is called directly. The "4" branch then becomes selectTab(isLeftShow). The mIvRight GONE line before it can stay, because changeTabColor sets both images afterwards anyway.

For the "3" branch I considered keeping isLeftShow as it is and only making mIvLeft visible. That would leave share and save on the minus invoice while the plain one is shown, which is exactly the mismatch I am removing. I also considered a second field that remembers the user's preference separately from what is on screen. That seems like more state than the case deserves: in "3" only the plain invoice can be seen at all. So the branch calls selectTab(true). isLeftShow still changes only through changeTabColor, the left image becomes visible, and the left button is checked for when the tabs return. changeTabColor also reloads the warning text image and sets text colours, which is harmless while those views are hidden.

One consequence is that "3" resets the choice to left. If the data later flips back to "4", the left tab is shown. I think that is right, because the user last saw the plain invoice. I make the new comment in that branch say so, replacing the old one that claimed the earlier value is kept. Making mIvLeft visible in "3" also matches what a first load with "3" probably looks like. The layout very likely has mIvLeft visible by default, since otherwise a "3" screen would show nothing but the bottom bar.

The null branch stays as it is. It hides the tabs and mIvRight and clears mReceiptInfoEntity, which already turns sharing off. isLeftShow keeps its value there, and I leave that alone on purpose: a later "4" refresh can then restore the user's tab. Values other than "3" and "4" also still leave every view untouched, and I do not widen the task to them.

The field comment on isLeftShow says only changeTabColor changes it, which stops being true once the restore writes the field. I reword it to mention the restored value. The onShare comment about the entity being null until data arrives is still accurate, so it stays. The new override uses Bundle, so android.os.Bundle has to be imported.

A test should pin down several things. Clicking the right radio button and then delivering a "4" entity should keep mRbRight checked, keep mIvRight visible, and pass false to onSave. Delivering a "3" entity after choosing right should leave mIvLeft visible and make share pick the plain share info. Recreating the activity with the right tab selected and then delivering a "4" entity should land on the right tab. The existing test that opens the activity through JumpUtil and Screens.open needs no change, because the first load still starts on the left tab.

@@ -8,6 +8,7 @@
  */
 package com.calrezo.eabuyer.order.invoice.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 @RequiresPresenter(ElectronicInvoicePresenter.class)
 public class ElectronicInvoiceActivity extends BaseCommonActivity<ElectronicInvoicePresenter> implements View.OnClickListener,IElectronicInvoiceView{
 
+    /**保存当前选中Tab的key*/
+    private static final String KEY_LEFT_SHOW = "electronic_invoice_left_show";
+
     /**返回按钮*/
     private ImageView mIvBack;
 
@@ -90,7 +94,8 @@
 
     /**
      * Which tab is current. It starts true, so share and save use the left invoice until a tab is
-     * clicked, and only changeTabColor changes it.
+     * clicked, unless the screen is recreated, in which case onRestoreInstanceState brings back
+     * the value saved before. Apart from that only changeTabColor changes it.
      */
     private boolean isLeftShow=true;
 
@@ -195,6 +200,47 @@
 
     }
 
+
+    /**
+     * 选中指定的Tab,同时更新按钮状态、颜色和图片
+     */
+    private void selectTab(boolean isLeftShow){
+        // setChecked does not fire the click listener, so changeTabColor is called directly to
+        // line up the images, colours and isLeftShow.
+        if (isLeftShow){
+            mRbLeft.setChecked(true);
+        }else{
+            mRbRight.setChecked(true);
+        }
+        changeTabColor(isLeftShow);
+    }
+
+    /**
+     * 顶部Tab是否正在显示
+     */
+    private boolean isTabsShowing(){
+        return mReceiptInfoEntity!=null
+                && TextUtils.equals(mReceiptInfoEntity.getIsViewBillDetail(),"4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen shares and saves the same invoice.
+        outState.putBoolean(KEY_LEFT_SHOW, isLeftShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLeftShow=savedInstanceState.getBoolean(KEY_LEFT_SHOW, true);
+        // The radio buttons get their checked state back on their own, but the images, colours
+        // and warning text do not. If the tabs are already on screen they are lined up again
+        // here; otherwise fillLeftData applies the restored tab when the data arrives.
+        if (isTabsShowing()){
+            selectTab(isLeftShow);
+        }
+    }
 
     /**
      * 分享
@@ -263,21 +309,21 @@
                 mIvWarning_text.setVisibility(View.VISIBLE);
                 mIvRight.setVisibility(View.GONE);
 
-                // setChecked does not fire the click listener, so changeTabColor is called
-                // directly to line up the images, colours and isLeftShow.
-                mRbLeft.setChecked(true);
-                changeTabColor(true);
+                // Keeps the tab the user picked (or the one restored after recreation) instead
+                // of jumping back to the left one on every refresh.
+                selectTab(isLeftShow);
             }else if (TextUtils.equals(entity.getIsViewBillDetail(),"3")){//只显示文案
                 mLlParent.setVisibility(View.VISIBLE);
                 mViewBottomLine.setVisibility(View.VISIBLE);
                 mViewBottomMidLine.setVisibility(View.VISIBLE);
                 // In this branch the tabs and warning text are hidden but the bottom bar stays.
-                // isLeftShow keeps its earlier value, so share still follows the last selected
-                // tab.
+                // Only the plain invoice can be seen, so it is shown again and share and save
+                // follow it, even if the minus one was picked earlier.
                 mRadioGroup.setVisibility(View.INVISIBLE);
                 mLineTabBottom.setVisibility(View.INVISIBLE);
                 mIvWarning_text.setVisibility(View.INVISIBLE);
                 mIvRight.setVisibility(View.GONE);
+                selectTab(true);
             }
         }
     }
